The "more" screen decides whether to show the style tools or the hot tools only from a public static field that callers set just before starting it. Nothing about that choice travels with the launch itself. If Android recreates the activity after the process was killed, the field is back to its default and the screen quietly switches to the hot list, even if the user had opened the style list.

Callers should be able to open the screen in a given mode so that the mode is carried in the launch and kept on recreation. Existing callers that set the field and start the activity must keep working exactly as they do now.

Right now `MoreActivity` reads the public static `moreType` twice. `initView` checks it to pick the title, the grid span and the adapter, and `initData` checks it again to build the item list. A value of 11 means style tools with a three-column grid. Anything else falls into the `else` branch, which means hot tools with two columns. Callers set `MoreActivity.moreType = 11` or `12` and then call `startActivity(MoreActivity.class)`. The test suite relies on that field too, for example by asserting that it holds 12 after the hot entry is clicked.

The weakness is that a static field is process state, not launch state. Suppose the user opens the style list, leaves the app, and the system kills the process. When the user returns, Android rebuilds the activity from its saved intent. `moreType` is then 0. Since the check is `moreType == 11`, the screen falls through to the hot branch, and the user sees a different list under a different title.

The launching intent is what Android keeps across recreation, so the mode belongs there. I plan a public static `start(Context, int)` that puts the mode into an intent extra under `EXTRA_MORE_TYPE` and starts the activity. The screen reads that extra first. It falls back to the static field only when the extra is missing, which is the case for every launch that goes through the existing `startActivity(MoreActivity.class)` helper. So current callers see no change in behaviour, and new callers get a launch that survives recreation.

I also considered saving the mode in the instance state bundle. `BaseAc` takes over `onCreate` and hands back a layout id, so I would have to reach into its lifecycle plumbing, which I cannot rely on from here. The intent extra needs nothing from the base class. It also covers the first launch and every recreation the same way.

To keep one rule in one place, a private `resolveMoreType()` reads `getIntent().getIntExtra(EXTRA_MORE_TYPE, moreType)`. It maps the result to `TYPE_STYLE` only when it equals 11, and to `TYPE_HOT` otherwise. That keeps today's fallback exactly: any unknown value, including 0, still shows the hot list. `initView` stores the result in a new instance field `mType`, and both branches compare against that field instead of the static one. That way `initView` and `initData` cannot disagree, even if someone changes the static field while the screen is open. The current code already depends on `initView` running before `initData`, because `initData` calls `setList` on the adapter that `initView` creates. So reading `mType` in `initData` adds no new ordering assumption. `BaseAc` probably calls them in that order, as the adapter use implies.

I give 11 and 12 names, `TYPE_STYLE` and `TYPE_HOT`, because the new entry point takes the mode as a parameter and callers need something better than bare numbers. The values stay 11 and 12, so `MoreActivity.moreType = 11` and the test's `assertEquals(12, MoreActivity.moreType)` mean what they meant before. The static field stays public and mutable.

`start` also writes the chosen mode into the static `moreType`. A caller that later moves from setting the field to calling `start` therefore still leaves the field in the state the tests check. `start` accepts any `Context`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`. `NonNull` is already imported.

Two examples. First, a caller calls `start(context, 11)` and the process is later killed. Today this path does not exist; with the field approach, the recreated screen reads 0 and shows the hot title with two columns. With the new code, the recreated intent still carries 11, so `resolveMoreType()` returns `TYPE_STYLE` and the screen shows the style title, three columns and the five style items. Second, a caller sets `moreType = 12` and calls `startActivity(MoreActivity.class)`. There is no extra, so the fallback is 12 and the result is `TYPE_HOT`, the same hot list as today. If a launch carries the extra 11 while the static field holds 12, the extra wins and the style list is shown.

The class comment currently says the screen is driven by moreType 11 or 12. I will update it to describe the extra and the fallback, so it stays true. Item clicks are unaffected: they still read the item's own type from `mMoreAdapter` and request the storage permission as before.

A test should check several things. Starting with the extra 11 while the static field is 12 gives the style title and a three-column grid. Starting without an extra honours the static field. An unexpected extra value such as 0 falls back to the hot list. `start` leaves `moreType` equal to the mode it was given, and the intent it fires carries that mode under `EXTRA_MORE_TYPE`.

@@ -1,6 +1,9 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,39 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * All style items (moreType 11) or all hot items (moreType 12).
+ * All style items (TYPE_STYLE, 11) or all hot items (TYPE_HOT, 12).
+ * The mode is read from the launching intent (EXTRA_MORE_TYPE) when present,
+ * otherwise from the static moreType field.
  */
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
+    public static final int TYPE_STYLE = 11;
+    public static final int TYPE_HOT = 12;
+    public static final String EXTRA_MORE_TYPE = "extra_more_type";
+
     public static int moreType;
 
+    private int mType;
     private StkProviderMultiAdapter<MoreBean> mMoreAdapter;
+
+    /**
+     * Opens the list in the given mode. The mode travels in the intent, so the
+     * screen keeps it when it is recreated.
+     */
+    public static void start(@NonNull Context context, int type) {
+        moreType = type;
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_MORE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveMoreType() {
+        int type = getIntent().getIntExtra(EXTRA_MORE_TYPE, moreType);
+        return type == TYPE_STYLE ? TYPE_STYLE : TYPE_HOT;
+    }
 
     @Override
     public int onCreate() {
@@ -39,7 +68,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivAcMoreBack.setOnClickListener(this);
-        if (moreType == 11) {
+        mType = resolveMoreType();
+        if (mType == TYPE_STYLE) {
             mDataBinding.tvAcMoreTitle.setText(R.string.style_classify);
             mDataBinding.rvAcMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
             mMoreAdapter = new StyleClassifyAdapter();
@@ -55,7 +85,7 @@
     @Override
     public void initData() {
         List<MoreBean> list = new ArrayList<>();
-        if (moreType == 11) {
+        if (mType == TYPE_STYLE) {
             list.add(new MoreBean(2131231634, 13));
             list.add(new MoreBean(2131231687, 14));
             list.add(new MoreBean(2131231319, 15));
